The outline around a bar block is worked out by stacking heights under the header and using one width. It is only right when rows sit directly below each other, share the header's width, and the header is not at the origin. With gaps between rows, wider rows or cells side by side, the frame cuts through the content or runs past it. A header that really sits at the origin pushes the frame down onto the first row. The outline should enclose the header and all cells where they are painted. Tightly stacked blocks elsewhere should keep their present frame.

The block is painted in two passes that do not agree on where things are. The painting pass gives the header and each cell a rectangle from its own location, width and height. The outline pass ignores nearly all of those locations. It starts from the header's location, takes the header's width, and adds the header height and every cell height into one total. The frame therefore describes an ideal stacked column, not the boxes that were just added as children.

When the caller lays out exactly that column, the two agree. A header at (10, 20) measuring 100 by 15 with two cells of height 10 directly below gives a total height of 35, so the frame runs from (10, 20) to (110, 55). That result is correct and has to survive.

Now take the same header, with the first cell at (10, 40), 100 wide, and the second at (10, 55), 120 wide, both 10 high. The sum is still 35 and the width is still 100, so today the frame ends at (110, 55). The second row starts exactly at that bottom edge and lies entirely outside the frame, and its right end is at 130. Taking the extremes of the painted boxes gives (10, 20) to (130, 65), which holds everything.

The opposite error appears with cells side by side. With a header at (10, 20) of 200 by 15 and two cells of 100 by 10 at (10, 35) and (110, 35), the sum counts the shared row twice and puts the bottom at 55. The content ends at 45, and that is where the measured bottom lands.

The origin case has a different cause. The present code treats a header location equal to PointF.EMPTY as "not set" and moves the start to the first cell. PointF.EMPTY is presumably the zero point, so a header deliberately placed at (0, 0) looks the same as one never placed. With a 100 by 15 header there and 10-high cells at (0, 15) and (0, 25), the frame starts at 15 and, with a total of 35, ends at 50. The header bar stays above the frame and an empty strip of 15 hangs below it. The right answer is 0 to 35.

I could patch these one at a time: take the largest width, use the last cell's bottom edge, test the header height before falling back. Each patch still assumes an order or an arrangement of the cells, and nothing in the painting loop imposes one. Keeping the smallest left and top and the largest right and bottom needs no such assumption, and it covers all of these cases with one rule.

I want the measuring to happen while the boxes are painted, not in a second walk over the list. layoutHeader already handles the header and then every cell, so it can feed each box to a small accumulator right after adding it and return the result. accept then hands that to drawBorder. Anything painted is measured by construction, and drawBorder shrinks to turning four numbers into four corners. The cost is a few comparisons per cell even when isShowLines is false, which is negligible next to building a pen and a shape for each.

A small private nested class suits the accumulator better than RectangleF. Here RectangleF is only ever constructed from a point and a size, and growing one would mean rebuilding it for each box. Four floats and an empty flag are enough, and nothing outside this class needs to know about them. The values start afresh on every accept, so a second run with moved cells does not inherit the old frame.

The fallback for an unplaced header still has a purpose. A block without a header bar probably leaves the header with its default location and no size, and including that point would drag the frame to the origin. So I skip a box only when it sits at PointF.EMPTY and also lacks width or height. The threshold stays at 1e-7, the value the present width check uses. A header at the origin with real width and height is content and counts.

The same rule can apply to cells, because an unplaced, sizeless cell would distort the frame in the same way. A box placed elsewhere always counts, even without a width. That preserves the case of a header at (10, 20) with height 15 and width zero: its position and height still set the top, and the cells supply the width. Today that width comes from the first cell alone; afterwards it comes from the full reach of all cells, which matters only when they differ.

If every box is skipped there is nothing to measure, and I fall back to the header's own rectangle. With no cells this is what happens today: the frame starts at the header's location and uses its width and height, however flat. With cells that are all flat and at the origin, today's degenerate frame uses the first cell's width when the header has none, plus the summed heights; the new one takes the header's numbers. Neither encloses any visible area, so I accept that difference.

One combination needs checking in the callers. The table renderer sets the header height and fills the cells itself. If some path gives the header both a width and a height but never a location, its bar is already painted at the origin, and the frame will now stretch to include it. That frame is truthful, but it would expose a layout mistake the present fallback partly hides. A header with only a height is skipped at the origin, so its height no longer makes the frame overshoot the last row.

The rest of the drawing keeps its shape. The four edges are still created in the same order with the same gridline setting, after the header and cells have been added, so the outline stays last among them. Pens, shapes and row colours are not part of this. For a contiguous column the sums are merely associated differently in float arithmetic, so a tiny rounding difference is possible with fractional heights; tests should compare with a tolerance.

A test should pin the stacked block at (10, 20) with its corners at (110, 55), then the gapped and wider rows ending at (130, 65), the side-by-side cells ending at 45, and the header at the origin framed from 0 to 35. It should also cover a sizeless header at the origin with cells at (10, 20), where the frame must start at the cells, and a block with only a header. Running accept on a fresh painter with the cells listed in reverse order should give the same frame, since the order no longer affects it.

@@ -1,7 +1,8 @@
 /*
  * Paints a table-like block: a header bar and a list of row cells each get a pen and a line shape
  * built from their rectangle, and all are added as children. An optional outline can be drawn
- * around the whole block. Callers fill the cells and header through the getters before accept
+ * around the whole block; it encloses the boxes where they are painted, so rows may have gaps,
+ * differ in width or sit side by side. Callers fill the cells and header through the getters before accept
  * runs, because accept reads their sizes and locations and then hands control to the base group.
  * Settings supply the colors and the flags for row alternation and the outline, and the view
  * context creates the outline's line elements.
@@ -65,14 +66,18 @@
     public void accept(RenderElement owner) {
         // The header, the cells and, when enabled, the outline are all added as children before
         // the base accept runs.
-        layoutHeader();
+        BlockBounds block = layoutHeader();
         if (settings.isShowLines()) {
-            drawBorder();
+            drawBorder(block);
         }
         super.accept(owner);
     }
 
-    private void layoutHeader() {
+    /**
+     * Paints the header and the cells and returns the area they take up together.
+     */
+    private BlockBounds layoutHeader() {
+        BlockBounds block = new BlockBounds();
         float dx = header.getWidth();
         // The pen width equals the row height. The header always uses the normal color, whatever
         // the grid setting.
@@ -83,6 +88,7 @@
                         header.getLocation().copy(),
                         new SizeF(dx, header.getHeight()))));
         addChild(header);
+        block.include(header);
         // i counts cells only while the grid is shown, and it is incremented before the test. The
         // first cell therefore gets the critical color, the second the interim color, and so on:
         // three cells give critical, interim, critical. Without the grid every cell uses the
@@ -101,7 +107,13 @@
                     cell.getLocation().copy(), new SizeF(cell.getWidth(),
                             cell.getHeight()))));
             addChild(cell);
+            block.include(cell);
         }
+        // Nothing has been laid out: the header's own rectangle stands for the block.
+        if (block.empty) {
+            block.extend(header);
+        }
+        return block;
     }
 
     /**
@@ -112,36 +124,14 @@
         return com.aspose.tasks.private_.graphics.Color2.fromArgb(color.toInt());
     }
 
-    private void drawBorder() {
-        float width = header.getWidth();
-        // The outline height is the header height plus every cell height, so it spans the header
-        // and all rows as one stacked column.
-        float height = header.getHeight();
-        for (CellBox cell : cells) {
-            height += (float) cell.getHeight();
-        }
-        PointF basePoint = header.getLocation().copy();
-        // An EMPTY header location falls back to the first cell's location. With no cells the
-        // outline starts at EMPTY.
-        if (PointF.areEqual(basePoint, PointF.EMPTY)
-                && cells.size() > 0) {
-            cells.get(0).getLocation()
-                    .copyTo(basePoint);
-        }
-        // A header width under 1e-7 counts as zero, and the first cell's width is used instead.
-        // With no cells the width stays as it is.
-        if (width < 0.0000001 && cells.size() > 0) {
-            width = cells.get(0).getWidth();
-        }
-        // Example: base (10, 20), width 100, a header of 15 and two cells of 10 give a height of
-        // 35. The corners are then base (10, 20), cornerPoint (110, 20), bottomRight (110, 55) and
-        // bottomLeft (10, 55).
-        PointF cornerPoint = new PointF(basePoint.getX() + width,
-                basePoint.getY());
-        PointF bottomRight = new PointF(cornerPoint.getX(),
-                cornerPoint.getY() + height);
-        PointF bottomLeft = new PointF(basePoint.getX(),
-                bottomRight.getY());
+    private void drawBorder(BlockBounds block) {
+        // Example: a 100 x 15 header at (10, 20), a 100 x 10 cell at (10, 40) and a 120 x 10 cell
+        // at (10, 55). The corners are then base (10, 20), cornerPoint (130, 20), bottomRight
+        // (130, 65) and bottomLeft (10, 65).
+        PointF basePoint = new PointF(block.left, block.top);
+        PointF cornerPoint = new PointF(block.right, block.top);
+        PointF bottomRight = new PointF(block.right, block.bottom);
+        PointF bottomLeft = new PointF(block.left, block.bottom);
         // The four edges run base to corner, corner to bottom right, bottom right to bottom left,
         // and back to base, each with the gridline setting.
         addChild(project.createLine(basePoint.copy(), cornerPoint.copy(),
@@ -153,4 +143,49 @@
         addChild(project.createLine(bottomLeft.copy(), basePoint.copy(),
                 settings.getGridline()));
     }
+
+    /**
+     * The smallest upright rectangle around the boxes given to it, in any order.
+     */
+    private static final class BlockBounds {
+        /**
+         * A width or height below this counts as zero.
+         */
+        private static final float MIN_EXTENT = 0.0000001f;
+
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+        private boolean empty = true;
+
+        /**
+         * Takes the box in, unless it was never laid out: it is still at EMPTY and has no width or
+         * no height. A box with a real size at EMPTY is painted there and counts.
+         */
+        void include(CellBox box) {
+            boolean flat = box.getWidth() < MIN_EXTENT
+                    || box.getHeight() < MIN_EXTENT;
+            if (flat && PointF.areEqual(box.getLocation(), PointF.EMPTY)) {
+                return;
+            }
+            extend(box);
+        }
+
+        /**
+         * Grows the rectangle to cover the box, whatever its size or location.
+         */
+        void extend(CellBox box) {
+            float boxLeft = box.getLocation().getX();
+            float boxTop = box.getLocation().getY();
+            float boxRight = boxLeft + box.getWidth();
+            float boxBottom = boxTop + box.getHeight();
+            // The first box sets the edges, so that the initial zeros do not count as a point.
+            left = empty ? boxLeft : Math.min(left, boxLeft);
+            top = empty ? boxTop : Math.min(top, boxTop);
+            right = empty ? boxRight : Math.max(right, boxRight);
+            bottom = empty ? boxBottom : Math.max(bottom, boxBottom);
+            empty = false;
+        }
+    }
 }
